The payment page only recognises a return address that contains "/pay/callback". Gateways that send the user back to a different path are never detected, so the screen keeps showing the gateway's return page and never reports an outcome to the caller. Callers that open this page should be able to say which return address or addresses mark the end of the payment, through an optional "callback" (single text) or "callbacks" (list of texts) entry in the bundle. Existing callers that pass neither must keep today's "/pay/callback" behaviour unchanged.

Today checkUrl decides whether a loaded address is the payment return with one fixed test: url.contains("/pay/callback"). Only when that test passes does it read "success" and "msg=" from the address and post a what -1 message, and only that message makes the handler set result code 989 and finish the activity. Any gateway whose return path differs never passes, so the page stays open and shows whatever the gateway returns. The marker is hard-wired, although everything else the page needs, the url, the posted data and the "fragment" name, already arrives in mBundle.

The natural fix follows the bundle pattern. I read the markers once in initView, after the clients are set and before postUrl starts loading, and keep them in a field. checkUrl runs only from the WebView clients, so the field is always set by the first check. The default "/pay/callback" becomes a public constant, DEFAULT_CALLBACK, so callers building the bundle can name it if they want to list it beside their own path.

I accept two forms. A single String under "callback" covers the common case of one gateway. A String array under "callbacks" covers a page that can end on more than one gateway. The array wins when both are present and non-empty. When neither yields anything, the list is just the default. When a caller gives its own markers, only those are used. I do not add the default silently, because a caller that names its own path likely does not expect a stray "/pay/callback" page to close the screen. A caller that wants both can list both, which is one reason the constant is public. Bundle.getStringArray returns null when the key holds a different type, and getString does the same for an array, so a caller who uses the wrong key falls back to the other key or the default rather than failing.

A small isCallback helper does the matching. It keeps the same contains semantics as today and returns true if any marker occurs in the address. Null or zero-length entries in a caller's array are skipped. Otherwise an empty marker would match every page and finish the activity on the first load. I also skip a zero-length single "callback" string when building the list, for the same reason. Nothing else in checkUrl changes. The status and result values, the "msg=" extraction that takes everything after the first "msg=", and the message posted to the handler are all as before. The comment above the test now says that the marker list decides the match, and the example URL still holds for the default case.

Take the default case first: a bundle with neither key, and the address ".../pay/callback?success=false&msg=Card%20declined". Today contains("/pay/callback") is true, giving status 1, result 0 and message "Card declined". With the new lines the list is {"/pay/callback"}, isCallback returns true, and the values are the same. Now take a bundle with callback="/mycard/return" and the address ".../mycard/return?success=false&msg=Timeout". Today the test fails and nothing is posted, so the activity never finishes. With the new lines isCallback returns true and the handler receives status 1, result 0 and message "Timeout". An address containing "/pay/callback" in that same session is no longer treated as a return.

Existing callers only place RechargeWeb.TAG under "module" in an intent. They put no "callback" keys, so they get the default list and exactly the present behaviour. TAG keeps its name and value. Also unchanged are the result code, the extras "show", "success", "message" and "fragment", and the double report from shouldOverrideUrlLoading and onPageFinished.

A test should pin down several cases: no keys matches "/pay/callback" only; a single "callback" matches its own path and no longer matches the default; a "callbacks" array matches any of its entries and is preferred over "callback"; an array of only null or empty entries falls back to "callback" or the default; and an empty marker never makes an unrelated page count as a return.

The class header comment speaks only of "the page's callback address" and stays true, so it needs no change. The new javadoc comments follow the file's habit of short Chinese descriptions on helpers.

@@ -36,6 +36,10 @@
 	private WebView webview;
 	private String url;
 	private LoadingDialog dialog;
+	/**默认的支付回调地址标识*/
+	public static final String DEFAULT_CALLBACK="/pay/callback";
+	/**当前页面使用的回调地址标识, 来自bundle中的"callbacks"或"callback"*/
+	private String[] callbacks;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -47,6 +51,8 @@
 		webSettings.setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewC());
 		webview.setWebChromeClient(new HucnWebClient());
+		// Read the callback markers before anything loads, so checkUrl always has them.
+		callbacks=readCallbacks();
 		// When the bundle has no "data", null is posted and the log line shows an empty body.
 		byte[] data=null;
 		if(mBundle.getByteArray("data")!=null){
@@ -168,10 +174,12 @@
 	/**检查是否为支付回调地址*/
 	private boolean checkUrl(final String url){
 		L.i("web load :"+url);
-		// Example: ".../pay/callback?success=false&msg=Card%20declined" gives status 1, result 0
-		// and message "Card declined", while a callback without "success" gives status 0 and
-		// result 0. Everything after the first "msg=" is taken, including any later parameters.
-		if(url.contains("/pay/callback")){
+		// An address is a callback when it contains any of the markers from readCallbacks.
+		// Example with the default marker: ".../pay/callback?success=false&msg=Card%20declined"
+		// gives status 1, result 0 and message "Card declined", while a callback without
+		// "success" gives status 0 and result 0. Everything after the first "msg=" is taken,
+		// including any later parameters.
+		if(isCallback(url)){
 			int status=0; //0:返回上一层  1:弹出对话框
 			int result=0; //0:failure 1:success
 			String message=null;
@@ -202,6 +210,35 @@
 		return null;
 	}
 	
+	/**读取调用方指定的回调地址标识, 未指定时使用默认值
+	 * @return "callbacks"数组, 否则"callback"字符串, 否则DEFAULT_CALLBACK
+	 */
+	private String[] readCallbacks(){
+		String[] list=mBundle.getStringArray("callbacks");
+		if(list!=null){
+			for(String callback:list){
+				if(callback!=null&&callback.length()>0){
+					return list;
+				}
+			}
+		}
+		String single=mBundle.getString("callback");
+		if(single!=null&&single.length()>0){
+			return new String[]{single};
+		}
+		return new String[]{DEFAULT_CALLBACK};
+	}
+	
+	/**判断地址是否包含任一回调地址标识, 空标识不参与匹配*/
+	private boolean isCallback(String url){
+		for(String callback:callbacks){
+			if(callback!=null&&callback.length()>0&&url.contains(callback)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private DialogInterface.OnCancelListener cancelListener=new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
